The DATE_TIME value of a CodBillingInfo resource comes back only as 13 digits of text: year, day of year, hour, minute and second. Every caller that needs an actual point in time has to cut the string apart, turn a day of year into a date and check the fields. The three-digit day field is easy to misread as a month and a day. The enum should offer a way to turn that text into a calendar value and back. Malformed or out-of-range text should be rejected with a clear message, and what getDataType reports must not change.

Today the enum only says what class each key's value has. DATE_TIME is declared with String.class. Its comment describes the layout: year, day-of-year, hour, minute, second, with 2009019124500 meaning January 19, 2009, 12:45:00. The getDataType javadoc repeats this and warns that the text is split 4+3+2+2+2 and that the day field is three digits, not a month and a day. Both the warning and the example exist because the format is awkward. Nothing in the enum acts on that knowledge, so every consumer has to rebuild the same substring arithmetic and day-of-year conversion on its own.

That is where mistakes come in. Someone reading "2009019124500" with a month-day mindset could take "01" as January and "91" as a day, or miss the year-dependent limit on the day field. Nothing checks that the day of year fits the year, that the hour is below 24, or that the string even has 13 digits. The enum is the one place in the program that owns the description of these keys, so it is the natural home for reading and writing the format correctly once.

I want two static methods on the enum. parseDateTime takes the text and a TimeZone and returns a Calendar. formatDateTime takes a Calendar and returns the 13-digit text. They are static rather than instance methods because only one constant has this layout. An instance method on every key would need a branch that throws for the other thirty keys, which is noise. The names are public because callers have to use them.

I am deliberately not changing getDataType or the DATE_TIME constant's class argument. Callers that receive the raw value, probably from the RSCT query layer, store it as a String and may check it against getDataType. Switching the declared class to Calendar would break that agreement and change a result callers rely on. The javadoc of getDataType gets a sentence saying that DATE_TIME still reports String.class and naming the two conversion methods, so the relationship is clear at the point where people look up types.

For the date type I am using java.util.Calendar and GregorianCalendar, not java.time. The file uses a raw Class and an older style throughout, which suggests the project probably still targets a JDK where java.time may not be available. Calendar works everywhere. GregorianCalendar also has getActualMaximum(Calendar.DAY_OF_YEAR), which gives exactly the year-dependent upper bound I need for the three-digit day field: 365 or 366, and the shorter Julian-cutover year if anyone ever feeds it 1582. The text carries no zone, so the zone is a parameter. Guessing the JVM default silently would hide a choice the caller has to make.

Parsing works in steps. First the length must be exactly 13, and a null is rejected with the same IllegalArgumentException. Then every character must be 0 to 9. I check the characters explicitly rather than relying on Integer.parseInt, because parseInt accepts a leading '+' or '-' and so would let "+009019124500" through. Next the fields are cut at fixed ends held in private static constants: 4, 7, 9, 11 and 13. That way the split is written down once, in the same terms the comment uses. Each field is range-checked by a small helper. The year must be 1 to 9999. The day of year must be from 1 up to the actual maximum for that year. The hour must be 0 to 23, and minute and second 0 to 59. The helper's message names the field, the value, the bounds and the whole text.

Calendar field resolution needs care. I call clear(), set YEAR, and then ask getActualMaximum. That call completes a copy of the calendar, so the calendar itself still has only YEAR set. Setting DAY_OF_YEAR afterwards gives it the newest stamp, so GregorianCalendar resolves the date from YEAR plus DAY_OF_YEAR, as MONTH and DAY_OF_MONTH stay unset. HOUR_OF_DAY likewise outranks the unset HOUR and AM_PM. Milliseconds stay zero from clear().

Take the comment's own example. Under the present lines, "2009019124500" is just a String, and the caller does the rest. Under the new lines, parseDateTime("2009019124500", zone) yields year 2009, day of year 19, hour 12, minute 45, second 0. That is January 19, 2009, 12:45:00 in the given zone, and formatDateTime on that Calendar gives "2009019124500" again.

A second case shows the validation. "2008366235959" parses to December 31, 2008, 23:59:59, because 2008 is a leap year. "2009366000000" throws. Its message reads "DATE_TIME day of year 366 is not between 1 and 365: 2009366000000". An hour field of 24, a day field of 000, or a twelve-character string are all rejected the same way.

Formatting reads YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND in the Calendar's own zone. It writes them with String.format using "%04d%03d%02d%02d%02d". I pass Locale.US explicitly because Formatter honours the locale's zero digit, and some default locales would otherwise produce non-ASCII digits. Years outside 1 to 9999, or a BC era, cannot be written in four digits with the meaning the format has, so they throw. Milliseconds are dropped. That matches parsing, which never produces any.

Round-tripping has one honest limit, and I document it in the javadoc. A lenient Calendar moves a local time that falls in a daylight-saving gap of the zone. If the text names such a time, formatting the parsed Calendar gives a later hour. Apart from that case, formatDateTime(parseDateTime(t, zone)) returns t.

Some comments need a touch. The DATE_TIME block gains two lines pointing at the methods. The constructor javadoc already warns that numeric text compares wrongly, with "10" before "9". It gets a sentence noting that DATE_TIME is fixed width, so its text does sort in time order for values from the same zone, and that the fields are available through parseDateTime. Imports for Calendar, GregorianCalendar, Locale and TimeZone are needed. Nothing else in the enum changes: the constants, their order, the constructors and the value getDataType returns all stay as they are.

Tests should cover the documented example both ways. They should cover day 366 in a leap year and in a common year, days 000 and 001, and hours 23 and 24. Input with a sign character, with a letter, of twelve and fourteen characters, or null should each be rejected with IllegalArgumentException. A round trip in UTC should check several values, and another should run under a default locale whose digits are not ASCII. Formatting a Calendar set to year 10000 or to a BC year should throw, and getDataType for DATE_TIME should still be String.class.

@@ -1,4 +1,9 @@
 package com.ibm.dpsm.api.keys;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** 
  * RSCT resource class CodBillingInfo properties
@@ -85,6 +90,8 @@
 //                                      RO        Date and time of the last change in the blue book (SYMLICExt).  The date
 //                                               and time are in the order of year, day-of-year, hour, minute, second. For
 //                                               example, 2009019124500 is January 19, 2009, 12:45:00.
+//                                               parseDateTime turns this text into a Calendar and
+//                                               formatDateTime writes a Calendar back in this form.
     DATE_TIME(String.class),                                
 
 //                                      RO        The date of the last change in the blue book (SYMLICExt).
@@ -126,11 +133,19 @@
 
   private Class cls = null;
 
+  /** DATE_TIME text: year ends at 4, day of year at 7, hour at 9, minute at 11, second at 13. */
+  private static final int YEAR_END = 4;
+  private static final int DAY_END = 7;
+  private static final int HOUR_END = 9;
+  private static final int MINUTE_END = 11;
+  private static final int DATE_TIME_LENGTH = 13;
+
   /**
    * Each constant passes the Java class of its value. Enum constructors are implicitly private, so
    * the keys and their types are fixed here. Every key except ENABLED and ENTRY_CHECK is String,
    * including counts such as ACTIVATED_RESOURCE_DAYS and SEQUENCE_NUM. Code doing arithmetic must
-   * parse the text first, and compared as text "10" sorts before "9".
+   * parse the text first, and compared as text "10" sorts before "9". DATE_TIME is fixed width, so
+   * its text sorts in time order within one zone; parseDateTime gives its fields as a Calendar.
    */
   CodBillingInfoProperty(Class cls)
   {
@@ -151,7 +166,8 @@
    * Gives the value class declared for this key: ENABLED and ENTRY_CHECK yield Boolean.class, and
    * DATE_TIME yields String.class. The DATE_TIME text is 13 digits, split 4+3+2+2+2 into year, day
    * of year, hour, minute and second. The day field is therefore three digits, not a month and a
-   * day.
+   * day. The class stays String.class for DATE_TIME; parseDateTime reads the text into a Calendar
+   * and formatDateTime produces it from one.
    */
   public Class getDataType()
   {
@@ -159,4 +175,78 @@
     return cls;
   }
 
+  /**
+   * Reads a DATE_TIME value into a Calendar in the given zone. The text must be exactly 13 digits,
+   * split 4+3+2+2+2 into year, day of year, hour, minute and second, so "2009019124500" gives
+   * January 19, 2009, 12:45:00. The year must be at least 1, the day of year between 1 and the
+   * number of days in that year, the hour between 0 and 23, and minute and second between 0 and
+   * 59. Milliseconds are zero. The zone is taken from the caller because the text carries none.
+   *
+   * @throws IllegalArgumentException if the text is null, has another length, holds a character
+   *         other than 0 to 9, or has a field out of range
+   */
+  public static Calendar parseDateTime(String text, TimeZone zone)
+  {
+    if (text == null || text.length() != DATE_TIME_LENGTH)
+    {
+      throw new IllegalArgumentException("DATE_TIME must be " + DATE_TIME_LENGTH + " digits: " + text);
+    }
+    for (int i = 0; i < DATE_TIME_LENGTH; i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new IllegalArgumentException("DATE_TIME must hold only digits: " + text);
+      }
+    }
+    int year = Integer.parseInt(text.substring(0, YEAR_END));
+    int dayOfYear = Integer.parseInt(text.substring(YEAR_END, DAY_END));
+    int hour = Integer.parseInt(text.substring(DAY_END, HOUR_END));
+    int minute = Integer.parseInt(text.substring(HOUR_END, MINUTE_END));
+    int second = Integer.parseInt(text.substring(MINUTE_END, DATE_TIME_LENGTH));
+
+    Calendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    checkField("year", year, 1, 9999, text);
+    cal.set(Calendar.YEAR, year);
+    checkField("day of year", dayOfYear, 1, cal.getActualMaximum(Calendar.DAY_OF_YEAR), text);
+    checkField("hour", hour, 0, 23, text);
+    checkField("minute", minute, 0, 59, text);
+    checkField("second", second, 0, 59, text);
+    // Set after getActualMaximum, so the date resolves from YEAR and DAY_OF_YEAR.
+    cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    return cal;
+  }
+
+  /**
+   * Writes a Calendar as DATE_TIME text, reading its fields in the Calendar's own zone. For text
+   * read by parseDateTime the same text comes back, unless the time falls in a daylight-saving gap
+   * of that zone. Milliseconds are dropped.
+   *
+   * @throws IllegalArgumentException if the year is before 1 or after 9999
+   */
+  public static String formatDateTime(Calendar cal)
+  {
+    int year = cal.get(Calendar.YEAR);
+    if (cal.get(Calendar.ERA) == GregorianCalendar.BC || year < 1 || year > 9999)
+    {
+      throw new IllegalArgumentException("DATE_TIME cannot hold year " + year);
+    }
+    return String.format(Locale.US, "%04d%03d%02d%02d%02d", year,
+        cal.get(Calendar.DAY_OF_YEAR), cal.get(Calendar.HOUR_OF_DAY),
+        cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+  }
+
+  private static void checkField(String name, int value, int min, int max, String text)
+  {
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException("DATE_TIME " + name + " " + value
+          + " is not between " + min + " and " + max + ": " + text);
+    }
+  }
+
 }
